The reward state handler only knows three kinds of result: a show failure, a received reward and the no-reward marker. Any other reward result is swallowed without a trace. Nothing runs and nothing tells the caller. If a new result type is added later, or a stray value reaches the handler, the ad flow can simply stall with nobody noticing.

Callers should be able to pass an optional fallback callback that receives any result the handler does not recognise. Existing callers that pass only the three callbacks must keep working exactly as they do now.

Today the lambda holds three callbacks, onFailure, onReward and onIdle. invokeSuspend casts `state` to RewardResult and checks AdShowFailure first, then RewardReceived. In the remaining branch it calls onIdle only when `CheckKt.areEqual(rewardResult, RewardNone.instance)` holds. The comment on that branch says it outright: anything else "calls no callback and simply returns Unit". That is the gap. RewardResult is an open hierarchy as far as this class is concerned, and a fourth subtype, or a value that merely fails the equality check against RewardNone.instance, disappears silently. For a flow that drives a rewarded ad, a result that goes nowhere means the UI waits forever. A hook is the least the handler can offer.

I want an optional fourth callback, onUnhandled, typed as OneArgFunction like onFailure and onReward. It receives the unrecognised result itself, so the caller can log it, treat it as a failure, or close the ad screen. It is optional so that current behaviour is preserved: when it is null, an unrecognised result is still ignored exactly as now.

Both callers construct the handler with three callbacks and a continuation. One is the rewarded-flow collector and the other is a test. Changing the existing constructor's signature would break them, so I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for onUnhandled. The continuation stays last in both forms, matching the existing order. Overload resolution from Kotlin is unambiguous because the argument counts differ. The new field is public final like its siblings and carries a short doc comment stating that null means "ignore".

create is the other place that must change. It rebuilds the lambda from its fields for every invocation, and if it kept calling the four-argument constructor the fallback would be dropped on the copy that actually runs. So create passes onUnhandled through to the five-argument constructor. invoke does not need to change: it still calls create and then invokeSuspend on the copy.

In invokeSuspend I also take the chance to straighten the dispatch. The current body declares `value` and `sink` locals and assigns them just to call `sink.invoke(value)` on the next line. It returns from three different spots and wraps the RewardNone case in a negated instanceof. With a fourth outcome, a plain if/else-if chain reads better: AdShowFailure goes to onFailure with its adFailure, RewardReceived goes to onReward with its reward, the RewardNone.instance match goes to onIdle, and the final else-if hands the result to onUnhandled when it is non-null. A single `return Unit.INSTANCE` closes the method. The order of the checks stays as it is now, so a result that matches an earlier branch still reaches the same callback. The `Results.throwOnFailure(result)` call at the top stays first, so a failed resume value is still rethrown before any dispatch.

I considered an alternative: throwing an exception for unrecognised results instead of adding a callback. It would surface the problem, but it turns a silent no-op into a crash for existing callers, and the class has no error channel beyond what it returns from invokeSuspend. Another option is routing unknown results into onFailure. onFailure, however, receives an `adFailure` object, not a RewardResult, so feeding it a raw result would hand callers a value of the wrong kind. A separate, optional callback keeps each callback's argument type honest.

Edge cases: a null `state` passes the `(RewardResult) p1` cast in invoke. Today it fails both instanceof checks, and areEqual against RewardNone.instance is probably false, so nothing runs. With the new chain, a null state reaches onUnhandled when one is supplied, which I think is right: it is exactly the kind of stray value the hook exists for. I note this in the comment on that branch. Without onUnhandled, null still does nothing. The RewardNone check still uses CheckKt.areEqual rather than identity, unchanged.

Two concrete cases. With state set to RewardNone.instance, both the current and the new code call onIdle once and return Unit. With state set to some other RewardResult subtype X and a fallback supplied, the current code returns Unit having called nothing. The new code calls onUnhandled with X and then returns Unit. Built through the four-argument constructor, the same X still results in no callback, as before.

The header comment describes the class as routing to three callbacks. That is no longer complete, so I update it to mention the optional fourth and what happens without it. The comment inside invokeSuspend that promised "no callback" is replaced to reflect the fallback. A test should pin down four things. First, an unknown result reaches onUnhandled when given. Second, the same result calls nothing when the four-argument constructor is used. Third, the fallback survives create, by invoking through `invoke` rather than calling invokeSuspend on the original. Fourth, the three known results still reach only their own callbacks and never the fallback.

@@ -1,7 +1,8 @@
 /*
- * Two-argument suspend lambda that routes a reward result to one of three callbacks. A show
+ * Two-argument suspend lambda that routes a reward result to one of four callbacks. A show
  * failure passes its failure to onFailure, a received reward passes the reward to onReward, and
- * the no-reward marker calls onIdle. Invocation uses create to build a copy holding the result in
+ * the no-reward marker calls onIdle. Any other result is passed to onUnhandled when one was
+ * given and is otherwise ignored. Invocation uses create to build a copy holding the result in
  * state, then runs its body at once and returns Unit.
  */
 package app.ads.flow;
@@ -30,20 +31,30 @@
     public final OneArgFunction onReward;
     public final Function0 onIdle;
     /**
+     * Receives every result that matches none of the other callbacks; may be null, in which
+     * case such results are ignored.
+     */
+    public final OneArgFunction onUnhandled;
+    /**
      * Set only by create; the body reads it as the RewardResult to dispatch.
      */
     public Object state;
 
     public StateHandlerCoroutine(OneArgFunction onFailure, OneArgFunction onReward, Function0 onIdle, Continuation completion) {
+        this(onFailure, onReward, onIdle, null, completion);
+    }
+
+    public StateHandlerCoroutine(OneArgFunction onFailure, OneArgFunction onReward, Function0 onIdle, OneArgFunction onUnhandled, Continuation completion) {
         super(2, completion);
         this.onFailure = onFailure;
         this.onReward = onReward;
         this.onIdle = onIdle;
+        this.onUnhandled = onUnhandled;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        StateHandlerCoroutine coroutine = new StateHandlerCoroutine(onFailure, onReward, onIdle, continuation);
+        StateHandlerCoroutine coroutine = new StateHandlerCoroutine(onFailure, onReward, onIdle, onUnhandled, continuation);
         coroutine.state = value;
         return coroutine;
     }
@@ -65,29 +76,17 @@
 
         RewardResult rewardResult = (RewardResult) this.state;
 
-        Object value;
-        OneArgFunction sink;
-
         if (rewardResult instanceof AdShowFailure) {
-            value = ((AdShowFailure) rewardResult).adFailure;
-            sink = this.onFailure;
-
-            sink.invoke(value);
-            return Unit.INSTANCE;
+            this.onFailure.invoke(((AdShowFailure) rewardResult).adFailure);
+        } else if (rewardResult instanceof RewardReceived) {
+            this.onReward.invoke(((RewardReceived) rewardResult).reward);
+        } else if (CheckKt.areEqual(rewardResult, RewardNone.instance)) {
+            this.onIdle.invoke();
+        } else if (this.onUnhandled != null) {
+            // Any other result, including a null state, goes to onUnhandled when one was given;
+            // without it no callback runs.
+            this.onUnhandled.invoke(rewardResult);
         }
-        // A result that is neither a failure, a received reward, nor equal to RewardNone.instance
-        // calls no callback and simply returns Unit.
-        if (!(rewardResult instanceof RewardReceived)) {
-            if (CheckKt.areEqual(rewardResult, RewardNone.instance)) {
-                this.onIdle.invoke();
-            }
-            return Unit.INSTANCE;
-        }
-
-        value = ((RewardReceived) rewardResult).reward;
-        sink = this.onReward;
-
-        sink.invoke(value);
         return Unit.INSTANCE;
     }
 }
